The recharge tests trust that the newest entry in the backend's recharges list is the top-up they just made, but they never check how many records a top-up writes. A double submit, or a write that never happens while an older record sits last, can go unnoticed. The card test is named for crediting its amount once, yet after the reused-card and wrong-card refusals it checks only the toasts. Each accepted top-up should be shown to add exactly one record. Refused card attempts should add none, leave the form unswitched, and keep the card's first user.

All three tests read the backend with last(), which takes the final element of backend.standIn().state().recharges. The class comment relies on that: the last entry is "the top-up just made". That holds only if the tap wrote exactly one record. If it wrote none, last() quietly returns whatever was already in the list. If it wrote two, last() returns the second, and every field assertion still passes.

For Alipay and Weixin this is a weak spot, not yet a broken check. The chargeType and amount assertions would probably catch a missing write, because a seeded record is unlikely to read "ALIPAY" with "30.00". A duplicate write gets through, though. If the Weixin pay button posts twice, the state ends with two WEIXIN records of "25.50" and status 0. last() returns the second, and the test passes.

The card test is where the promise is actually broken. Its name is aRechargeCardCreditsItsAmountOnce. After the success it reuses card 880000000001 with 246810, then tries 880000000002 with 246810, and it waits only for the toasts "该充值卡已使用" and "卡号或密码错误". Nothing checks that those refusals left the state alone. A backend that shows the right toast but still appends a CARD record, or rebinds the card to another user, passes. The screen is not checked either: a refused attempt could switch vs_recharge to its success child and the test would not notice.

The fix is to count before acting. Right after backend.login() each test records the size of the recharges list. After the action it asks for the record added since then, and that check fails unless the list grew by exactly one. I put this in a helper, addedSince, which asserts that the size equals before + 1 and returns the element at index before. That element is the new one, because recharges are appended, as the existing comment on last() already says. A second small helper, rechargeCount, gives the size, so the tests can also assert that nothing further was written.

I considered changing last() itself so it asserts growth. It has no baseline to compare against, and it is also the right tool for the "still the newest" checks. So I keep last() as it is and add the baseline helper beside it. The other option was to compare the record's tradeNo against earlier ones, but that says nothing about duplicates. A count does.

In the Alipay test, the single last() call becomes addedSince(before). The recharge variable that later feeds payRecharge(recharge.tradeNo) is therefore the record this tap wrote, so the list assertions that follow refer to the right trade. The comment explaining the failure toast now says exactly one unpaid record is already written. The list wait that expects three rows is left alone. It counts rows for the logged-in user, and that is probably a different total from the state-wide count.

In the Weixin test, the three last() calls become one local recharge taken from addedSince(before). The test then checks that the paid answer does not write anything: it is only a broadcast with DATA 0, which the resumed screen turns into its success child. After the looper is idled and the success text "25.5豆" is asserted, I add two checks. rechargeCount() must still be before + 1, and last() must be the same object as recharge, so I need assertSame. That takes a new static import, since the one from JUnit's Assert currently brings in only assertEquals. Comparing by identity is safer than comparing fields here, because a second record with the same fields is exactly the case I want to catch. The existing comment on the record's creation says the unpaid record is "still created". I make it say "created once", to match what the test now proves.

The card test gets the most work. The baseline is taken before the first cardForm call, since cardForm clicks the pay button itself. After waiting for the success child, the CARD and status checks move to a credit record taken from addedSince(before). The two refusals now keep the activity that cardForm returns. After each toast the test asserts that the screen's own vs_recharge still shows child 0. Once both refusals are done, it asserts that rechargeCount() is still before + 1, that last() is the same object as credit, and that rechargeCards.get(0).usedBy is still "u1001". I do not assert anything about the second card's entry in rechargeCards, because I do not know where it sits in that list.

Here is a concrete run of the new checks. Suppose the state holds two records before the card test, which is probably what the seeded data gives. Under the current lines, a backend that answers the reused card with the right toast but appends a third CARD record passes untouched. Under the new lines, rechargeCount() returns 4 where 3 is expected, and the test fails at that assertion. Now the Weixin case with the same two seeded records: a double post leaves four. The current assertions read the fourth record and pass. addedSince(2) sees size 4, not 3, and fails with the "recharge records added" message.

Timing needs a look. Every count assertion comes after a wait that only completes once the backend has answered, either through a toast or through the switcher reaching child 1. So the record, or its absence, is already settled when the count is read. For the refusals, the toast is the answer, so a record written with it would already be in the list. The two refusal toasts have different texts, so the second wait cannot be satisfied early by the first toast.

The lambdas inside waitUntil do not capture before. Where the card test uses it, it is an effectively final local anyway, so there is no problem with the lambda rules. The switcher lambda in the card test stays as it is.

The class comment has to follow the new checks. It currently describes the recharges list as one "whose last entry is the top-up just made". I reword it: the list must grow by exactly one entry per accepted top-up, and refused card attempts must add none. The rest of that paragraph, about unpaid status 0 and paid status 1, still holds and stays.

None of this loosens an existing assertion. Every chargeType, amount, status, toast, switcher and list-row check remains, now read from a record whose origin is proven. The last() helper keeps its body and comment and still serves the "still the newest" checks. The one new import is a separate static import line for assertSame from JUnit's Assert, beside the existing assertEquals line.

@@ -1,9 +1,10 @@
 /*
  * Covers the Alipay, Weixin and recharge-card top-up paths of the recharge screen against the
  * logged-in StandInRule backend. Each path is checked on the screen (toasts, the success child of
- * vs_recharge, the record list) and in the backend state's recharges list, whose last entry is the
- * top-up just made. Alipay and Weixin records stay unpaid (status 0) until the state is told to
- * pay them; card top-ups are recorded paid (status 1) at once.
+ * vs_recharge, the record list) and in the backend state's recharges list, which must grow by
+ * exactly one entry per accepted top-up; refused card attempts must add none. Alipay and Weixin
+ * records stay unpaid (status 0) until the state is told to pay them; card top-ups are recorded
+ * paid (status 1) at once.
  */
 package com.fennotix.shop.activity;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +46,14 @@
     @Test
     public void topsUpByAlipayAndTheRecordShowsPaidOnlyOnceThePaymentIsMade() throws Exception {
         backend.login();
+        int before = rechargeCount();
         ReChargeActivity activity = Robolectric.buildActivity(ReChargeActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.pay_money)).setText("30");
-        // The failure toast is expected: the payment does not complete here, yet the unpaid record
-        // is already written.
+        // The failure toast is expected: the payment does not complete here, yet exactly one
+        // unpaid record is already written.
         activity.findViewById(R.id.recharge_pay_bt).performClick();
         StandInRule.waitUntil(() -> "支付宝支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        State.Recharge recharge = last();
+        State.Recharge recharge = addedSince(before);
         assertEquals("ALIPAY", recharge.chargeType);
         assertEquals("30.00", recharge.amount);
         assertEquals(0, recharge.status);
@@ -73,17 +76,19 @@
     @Test
     public void aWeixinTopUpNeedsTheWeixinClientAndItsPaidAnswerShowsTheSuccess() throws Exception {
         backend.login();
+        int before = rechargeCount();
         ActivityController<ReChargeActivity> controller = Robolectric.buildActivity(ReChargeActivity.class).setup();
         ReChargeActivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.pay_money)).setText("25.5");
         // Weixin is chosen before paying; without its client only a toast appears, but the unpaid
-        // record is still created, with 25.5 stored as 25.50.
+        // record is still created once, with 25.5 stored as 25.50.
         activity.findViewById(R.id.check_weixin).performClick();
         activity.findViewById(R.id.recharge_pay_bt).performClick();
         StandInRule.waitUntil(() -> "需要安装微信客户端后使用".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("WEIXIN", last().chargeType);
-        assertEquals("25.50", last().amount);
-        assertEquals(0, last().status);
+        State.Recharge recharge = addedSince(before);
+        assertEquals("WEIXIN", recharge.chargeType);
+        assertEquals("25.50", recharge.amount);
+        assertEquals(0, recharge.status);
 
         // back from the Weixin client (resumed again), its paid answer shows the success once
         controller.pause().resume();
@@ -94,11 +99,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewSwitcher) activity.findViewById(R.id.vs_recharge)).getDisplayedChild());
         assertEquals("25.5豆", ((TextView) activity.findViewById(R.id.recharge_success_money)).getText().toString());
+        // The paid answer only changes the screen: it must not write a second record, and the
+        // newest entry is still the Weixin top-up made above.
+        assertEquals(before + 1, rechargeCount());
+        assertSame(recharge, last());
     }
 
     @Test
     public void aRechargeCardCreditsItsAmountOnce() throws Exception {
         backend.login();
+        int before = rechargeCount();
         ReChargeActivity activity = cardForm("880000000001", "246810");
         final ViewSwitcher switcher = (ViewSwitcher) activity.findViewById(R.id.vs_recharge);
         // A card is settled by the backend at once, so the success child appears without any
@@ -107,15 +117,24 @@
         assertEquals("充值卡充值", ((TextView) activity.findViewById(R.id.recharge_success_type)).getText().toString());
         assertEquals("50豆", ((TextView) activity.findViewById(R.id.recharge_success_money)).getText().toString());
         assertEquals("u1001", backend.standIn().state().rechargeCards.get(0).usedBy);
-        assertEquals("CARD", last().chargeType);
-        assertEquals(1, last().status);
+        State.Recharge credit = addedSince(before);
+        assertEquals("CARD", credit.chargeType);
+        assertEquals(1, credit.status);
 
         // Reusing the same card must be refused, and a number that doesn't match the password
-        // gives the other error.
-        cardForm("880000000001", "246810");
+        // gives the other error; neither refused screen may switch to its success child.
+        ReChargeActivity reused = cardForm("880000000001", "246810");
         StandInRule.waitUntil(() -> "该充值卡已使用".equals(ShadowToast.getTextOfLatestToast()));
-        cardForm("880000000002", "246810");
+        assertEquals(0, ((ViewSwitcher) reused.findViewById(R.id.vs_recharge)).getDisplayedChild());
+        ReChargeActivity mismatched = cardForm("880000000002", "246810");
         StandInRule.waitUntil(() -> "卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((ViewSwitcher) mismatched.findViewById(R.id.vs_recharge)).getDisplayedChild());
+
+        // The card is credited once: the refusals write no record, the card credit stays the
+        // newest entry, and the card keeps its first user.
+        assertEquals(before + 1, rechargeCount());
+        assertSame(credit, last());
+        assertEquals("u1001", backend.standIn().state().rechargeCards.get(0).usedBy);
     }
 
     /** Opens the screen, picks the recharge-card tab, fills the card and submits. */
@@ -137,4 +156,19 @@
         List<State.Recharge> recharges = backend.standIn().state().recharges;
         return recharges.get(recharges.size() - 1);
     }
+
+    private int rechargeCount() {
+        return backend.standIn().state().recharges.size();
+    }
+
+    /**
+     * Returns the one record added since the recharges list held {@code before} entries, failing
+     * if the list grew by none or by more than one; last() alone would hand back an older record
+     * when nothing was written, or the second of two.
+     */
+    private State.Recharge addedSince(int before) {
+        List<State.Recharge> recharges = backend.standIn().state().recharges;
+        assertEquals("recharge records added", before + 1, recharges.size());
+        return recharges.get(before);
+    }
 }
